When setData replaces the offers of a gate, the list loses track of which offer each row holds. Item ids are plain positions, so a reordered offer looks to RecyclerView like a different item at the same place, and animations and focus follow the slot instead of the offer. A buy press that lands between the replacement and the next layout also reports position -1. Each offer should keep its item id wherever it moves, repeated offers must still have distinct ids, and the buy event should always carry the position at which the pressed offer was bound.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id stands for one item across data changes. getItemId then returns position.toLong(), so the id stands for a slot. The comment in init admits this: an item keeps its id only while it stays at the same index. That promise is only worth making if the id follows the offer.

It matters because setData ends in notifyDataSetChanged(). After that call RecyclerView has no description of what moved, and the stable ids are its only means of matching old rows with new ones. GateItemDelegate calls setData on the OffersAdapter already attached to its recyclerView, so replacing the list on a live adapter is the normal path here and not a rare one.

Take offers A, B and C, replaced by C, A and B. Today the ids are 0, 1 and 2 both before and after, so id 0 means A first and C afterwards. RecyclerView concludes that no row moved and that all three changed in place. If the ids are first requested in list order, the new code gives A, B and C the ids 0, 1 and 2, and after the replacement the rows report 2, 0 and 1. RecyclerView can then see that C moved to the front, and focus that was on A can be recovered on A.

The second symptom has the same trigger. The click lambda captures offerViewModel and listIndex at bind time but reads adapterPosition at press time. After notifyDataSetChanged() and before the next layout, the existing holders are marked invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1. A press on the row bound at position 1 in that gap posts the right gateKey and offerKey with -1 beside them. With the bound position captured as well, the same press posts 1, and all four arguments describe the same binding.

I considered ignoring the press when the position is -1, but that would swallow a tap on a buy button although the offer is fully known. Falling back to the bound position only when adapterPosition is -1 would work, yet it keeps two sources for one value. Capturing the position is enough because setData is the adapter's way of replacing data and it invalidates every row, so a settled row has always been bound at its current position. That reliance deserves a sentence beside notifyDataSetChanged(), since a future switch to finer notifications would break it.

For the ids, the identity already in use is the pair of gateKey and offerKey, because that is what the buy event sends. Hashing the pair into a Long is tempting, but two different offers could then collide, and RecyclerView can throw when two holders share a stable id during change animations. I prefer to hand out numbers from a map: the first key seen gets 0, the next gets 1, and so on. Entries are never dropped, so the map size is always an unused number and no id is given to a second offer. The ids are also never negative, so they cannot equal RecyclerView.NO_ID.

Nothing in this class guarantees that the two keys are unique within a list. The key therefore includes an occurrence count, which is the number of earlier rows with the same gateKey and offerKey. If the same pair appears at positions 0 and 2, the occurrences are 0 and 1 and the rows get different ids. Identical twins that swap places cannot be told apart, which is harmless as far as identity goes. Counting walks the earlier rows on each call, which is quadratic over the whole list, but a single gate probably has only a handful of offers.

I compute the key from offerViewModels on demand instead of preparing ids inside setData. offerViewModels is a public var, so a prepared list could fall out of step if someone assigned the property directly. The map does grow with every distinct offer the adapter meets during its life, which should stay small. I declare the key fields as Any? because I only need equality from them; whether offerKey survives a price refresh still has to be checked. If it does not, a refreshed offer is simply treated as a new one.

Some effects are noticeable. Reordered rows can now animate as moves, and an offer that leaves can animate out instead of being changed into its successor. Code that treats getItemId as a position would break, though I expect there is none. bind gains a boundPosition parameter, and the adapter's own onBindViewHolder is probably its only caller.

Tests should bind A, B and C, call setData with C, A and B, and check that each offer keeps its id. They should also cover a list with a repeated pair and expect distinct ids, and an offer that disappears and returns with its old id. For the click, a test should lay out the list, call setData, invoke onBuyButtonClicked on the row at position 1 before the next layout, and expect position 1 in the AgencyItemClickedEvent. An ordinary press on a settled row should still report its current position.

@@ -3,7 +3,8 @@
  * an OffersView. The owner creates the adapter with the offers, its own index in the outer list
  * and the placeholder flag, and later replaces all three through setData. Binding passes the flag
  * to the card and wires its buy button to post an AgencyItemClickedEvent on the bus with the gate
- * and offer keys, the outer index and the row's position.
+ * and offer keys, the outer index and the position the row was bound at. Item ids follow the
+ * offers and not the positions, so an offer is still recognised after setData has moved it.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedbygates
 
@@ -22,9 +23,13 @@
     var showEmptyDimensionsPlaceholders: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every id handed out so far. Entries are never dropped, so an id is never given to a second
+    // offer, and an offer that leaves the list and comes back gets its old id.
+    private val itemIds = HashMap<OfferRowKey, Long>()
+
     init {
-        // Ids are the positions themselves (see getItemId), so an item keeps its id only while it
-        // stays at the same index.
+        // Ids belong to the offers (see getItemId), so an offer keeps its id when it moves to
+        // another index.
         setHasStableIds(true)
     }
 
@@ -43,7 +48,8 @@
         this.listIndex = listIndex
         this.showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders
         // Every row is rebound, because listIndex and the flag apply to all rows and not only to
-        // changed offers.
+        // changed offers. The buy buttons rely on this too: they report the position their row was
+        // bound at, so a row must not change its position without being bound again.
         notifyDataSetChanged()
     }
 
@@ -51,17 +57,45 @@
         (holder as OffersAdapter.ViewHolder).bind(
             offerViewModels[position],
             listIndex,
+            position,
             showEmptyDimensionsPlaceholders
         )
     }
 
     override fun getItemCount() = offerViewModels.size
 
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrPut(getRowKey(position)) { itemIds.size.toLong() }
+
+    private fun getRowKey(position: Int): OfferRowKey {
+        val offerViewModel = offerViewModels[position]
+        // Two rows must never share an id, so offers with equal keys are told apart by their order.
+        var occurrence = 0
+        for (index in 0 until position) {
+            val earlierOffer = offerViewModels[index]
+            if (earlierOffer.gateKey == offerViewModel.gateKey &&
+                earlierOffer.offerKey == offerViewModel.offerKey
+            ) {
+                occurrence++
+            }
+        }
+        return OfferRowKey(offerViewModel.gateKey, offerViewModel.offerKey, occurrence)
+    }
+
+    private data class OfferRowKey(
+        val gateKey: Any?,
+        val offerKey: Any?,
+        val occurrence: Int
+    )
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(offerViewModel: OfferViewModel, listIndex: Int, showEmptyDimensionsPlaceholders: Boolean) {
+        fun bind(
+            offerViewModel: OfferViewModel,
+            listIndex: Int,
+            boundPosition: Int,
+            showEmptyDimensionsPlaceholders: Boolean
+        ) {
             val view = itemView
             if (view !is OfferHorizontalView) {
                 throw RuntimeException("view must be instance of TermsHorizontalView")
@@ -70,8 +104,9 @@
                 offerViewModel = offerViewModel,
                 showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders
             )
-            // listIndex is fixed when the row binds, while adapterPosition is read only when the
-            // button is pressed.
+            // The offer, listIndex and boundPosition are all fixed when the row binds, so the event
+            // is consistent. adapterPosition would be NO_POSITION if the button were pressed after
+            // notifyDataSetChanged but before the next layout.
             itemView.findViewById<OffersView>(R.id.offersInfo).onBuyButtonClicked =
                 {
                     BusProvider.getInstance()
@@ -80,7 +115,7 @@
                                 offerViewModel.gateKey,
                                 offerViewModel.offerKey,
                                 listIndex,
-                                adapterPosition
+                                boundPosition
                             )
                         )
                 }
